When a page of a user's moving list fails to load, the screen learns only an error number; the reason the HTTP layer gave is thrown away. Every failure message should also carry a readable reason as its obj, with the codes and arg1 unchanged.

A null or blank response body is currently announced as a successful load. It should arrive as the matching failure, with an error number of its own in arg1, and should not reach the usual success processing.

A loading type other than FIRST, REFRESH or MORE should be refused immediately with an IllegalArgumentException, not answered by a message whose what is 0.

The two callbacks each finish by building a Message and sending it to the caller's Handler. The success one passes the body to NetService.doSuccess, picks a what value from loadingType and puts the body in obj. The failure one picks a what value in the same manner and puts the error number in arg1. The screen on the other side knows nothing beyond what that Message holds, so anything left out of it is lost.

Three things go wrong here. The failure callback receives a Throwable and strMsg but forwards neither, and its own comment admits as much. The success callback never looks at whether the body contains anything. And both switches lack a default, so a loading type they don't know produces a message with what left at 0, which the comment on the success side also admits. All three have the same effect: the receiver can't tell what went wrong, or that anything did.

For the missing reason, take a first load that fails with error number 0 and strMsg "timeout". Today the Handler gets what 21004, arg1 0 and a null obj. Afterwards it gets the same what and arg1, and obj is "timeout". The screens can go on ignoring obj, or they can start showing or recording it when that suits them.

strMsg may well be null or blank for some failures, so it can't be the only source. When it is blank I fall back to the Throwable's toString. I prefer that to getMessage, because getMessage can be null and for some network exceptions is only a bare name with no hint of what happened, whereas toString leads with the exception class. If there is no Throwable either, the text is "request failed, error " followed by the number. That way obj is never null on a failure.

I keep obj a String and don't hand over the Throwable itself. The success message already puts a String there, and a receiver may probably cast obj to String before it looks at what. A Throwable in that slot would turn a failed load into a ClassCastException in such a receiver. A String costs the stack trace, but the class and message are enough to tell a timeout from a refused connection.

For the blank body, take a MORE call that comes back with "". Today doSuccess is called with the empty text and the Handler then receives 21007 with obj "". The receiving screen probably tries to parse that as JSON and fails there, far from the cause. Afterwards the Handler receives 21008, arg1 is 21009 and obj is "empty response body". A null body or one made only of whitespace takes the same route, and any other body, however short, still goes through doSuccess and arrives as a success.

The check has to come before doSuccess, since that call may show a toast based on a body that says nothing. So a blank response no longer reaches it, and that is a deliberate difference. The super.onSuccess call stays ahead of the check, because from the library's point of view the request did complete. I could have routed the blank case through onFailure, which would be shorter, but then super.onFailure would run after super.onSuccess for one request, and I don't want to depend on the library tolerating that.

The blank case also needs a number for arg1. Reusing the errorNo that the success callback receives would be misleading, because there it accompanies a completed request. A dedicated constant, EMPTY_BODY_ERROR, continues the existing run at 21009, next after 21008. It only ever appears in arg1 and never as a what value, and a short comment beside it says so.

The success callback now needs a failure code as well as a success code. Adding a second switch inside it would mean three nearly identical blocks. I resolve both codes once at the top of apiusermovinglist, in a single switch over loadingType, and let the callbacks capture the two final locals. That switch is also the natural home for the missing default: it throws IllegalArgumentException before any parameter is built. With loadingType 7, today's callback sends what 0 with the body attached; afterwards the call itself fails with "unknown loadingType: 7", in the stack of whoever passed it.

Throwing is only acceptable if no existing caller relies on the lenient behaviour. I know of two screens that use this service, U1KHisDynamicActivity and PlanDetailRightFragment, and between them they pass just FIRST, REFRESH and MORE, so they are unaffected. What still has to be checked is whether each of them reacts to every failure code it can receive, because a blank first page now comes as FIRST_LOADING_FAILED where it used to come as a success.

Since the codes are fixed up front, loadingType is no longer read inside the callbacks and doesn't have to be final; dropping the modifier changes nothing for callers. The class comment explains that very finality and describes the body as always being sent as obj, so both statements would become false and need rewriting. Two failure paths now build the same kind of Message, so a small private sendFailure fills in what, arg1 and obj for both, and neither can forget a field.

A test should pin down the pairing for all three loading types: each success code with an ordinary body, each failure code with arg1 passed through. It should then cover null, "" and "  " bodies, expecting the failure code, 21009 and no doSuccess call. For the reason text it should try a filled strMsg, a blank one with a Throwable, and neither. Last, an unknown loading type should throw with no message sent at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's moving list, optionally narrowed by did, and reports back through
- * the caller's Handler. The loadingType (FIRST, REFRESH or MORE) given to the call is final so the
- * callbacks can turn it into the matching success or failure code. The body is first passed to
- * NetService.doSuccess, which may show a toast, and is then sent as obj.
+ * the caller's Handler. The loadingType (FIRST, REFRESH or MORE) is turned into the matching success
+ * and failure codes before the request is made; any other value is rejected. The body is first
+ * passed to NetService.doSuccess, which may show a toast, and is then sent as obj. A blank body
+ * counts as a failure. Failure messages carry the error number in arg1 and the reason in obj.
  */
 package com.luojilab.you1ke.netservice;
 
@@ -39,8 +40,29 @@
 	public static final int	MORE_LOADING_SUCCESS	= 21007;	// 更多加载结果
 	public static final int	MORE_LOADING_FAILED		= 21008;
 
+	public static final int	EMPTY_BODY_ERROR		= 21009;	// 返回内容为空，只用于失败消息的 arg1
+
 	// 用户的动态列表
-	public void apiusermovinglist(int uid, int did, int page, final int loadingType) {
+	public void apiusermovinglist(int uid, int did, int page, int loadingType) {
+
+		final int successCode;
+		final int failureCode;
+		switch (loadingType) {
+		case FIRST:
+			successCode = FIRST_LOADING_SUCCESS;
+			failureCode = FIRST_LOADING_FAILED;
+			break;
+		case REFRESH:
+			successCode = REFRESH_LOADING_SUCCESS;
+			failureCode = REFRESH_LOADING_FAILED;
+			break;
+		case MORE:
+			successCode = MORE_LOADING_SUCCESS;
+			failureCode = MORE_LOADING_FAILED;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown loadingType: " + loadingType);
+		}
 
 		Parameters params = new Parameters();
 		params.put("uid", uid + "");
@@ -59,22 +81,15 @@
 			public void onSuccess(String t, int errorNo) {
 				super.onSuccess(t, errorNo);
 
+				if (t == null || t.trim().length() == 0) {
+					sendFailure(failureCode, EMPTY_BODY_ERROR, "empty response body");
+					return;
+				}
+
 				NetService.doSuccess(context, t);
 
 				Message msg = new Message();
-				// With no default case, an unrecognised loadingType leaves what at 0 while obj
-				// still carries the body.
-				switch (loadingType) {
-				case FIRST:
-					msg.what = FIRST_LOADING_SUCCESS;
-					break;
-				case REFRESH:
-					msg.what = REFRESH_LOADING_SUCCESS;
-					break;
-				case MORE:
-					msg.what = MORE_LOADING_SUCCESS;
-					break;
-				}
+				msg.what = successCode;
 				msg.obj = t;
 				handler.sendMessage(msg);
 			}
@@ -83,25 +98,23 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 
-				Message msg = new Message();
-				switch (loadingType) {
-				case FIRST:
-					msg.what = FIRST_LOADING_FAILED;
-					break;
-				case REFRESH:
-					msg.what = REFRESH_LOADING_FAILED;
-					break;
-				case MORE:
-					msg.what = MORE_LOADING_FAILED;
-					break;
+				String reason = strMsg;
+				if (reason == null || reason.trim().length() == 0) {
+					reason = t != null ? t.toString() : "request failed, error " + errorNo;
 				}
-				// The error number in arg1 is the only detail passed on; the Throwable and strMsg
-				// stay here.
-				msg.arg1 = errorNo;
-				handler.sendMessage(msg);
+				sendFailure(failureCode, errorNo, reason);
 			}
 		});
 
 	}
 
+	// The reason is always sent as a String, the same type obj has on success.
+	private void sendFailure(int what, int errorNo, String reason) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = errorNo;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+
 }
